The employee list shows every clerk in one long list, and there is no way to narrow it. A store owner with many clerks has to scroll to find one by name, account or store. The list should narrow to the employees whose name, account or store name contains a typed text, ignoring case. A blank text should show everyone again.

While the list is narrowed, the modify and delete buttons must still act on the employee the user tapped. The index they report has to point into the full employee list, because the screen reads and removes employees there.

Today the adapter is a thin window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. So a row's position on screen and its index in the stored list are always the same number. The click handlers depend on this. Modify passes the bound `position`, and delete passes `model.id` together with that same `position`. The owning screen then does `adapter.getList().get(location)` to fetch the employee and `adapter.getList().remove(position)` to drop it. Each row shows three labelled fields: `model.name`, `model.username` and `model.storename`. Nothing in the adapter can hide rows.

Narrowing the rows breaks the equality between display position and list index. Once rows are hidden, row 1 on screen may be element 2 of the list. If the handlers kept sending the display position, the screen would open or delete the wrong clerk. That is worse than having no search at all. So the search and the index reporting have to change together.

I keep the stored list as the single source of truth, and `getList` keeps returning it untouched. Next to it I keep the lower-cased search text, which is null when nothing is being searched, and a second list holding the matching models. A small private `rows()` picks which list the adapter shows. It returns `list` itself while the query is null and the filtered list otherwise. `getCount`, `getItem` and the first line of `getView` all read from `rows()`.

When no search is active, this behaves exactly as before. The null check in `getCount` still reports zero rows for a null list. Mutations made through `getList()` are still seen directly, because with no query the rows are the list itself and not a copy.

For the handlers I stop using the captured display position. Each click now looks up `list.indexOf(model)` at click time, and the result goes to `modify(index)` and `delete(model.id, index)`. With no search, this gives the same number as before in every normal case. Taking the index at click time rather than bind time also means the number is current, even if the list has changed since the row was drawn. If the model is no longer in the list, `indexOf` gives -1 and the click is ignored. Previously the screen would have been handed a stale position. `indexOf` relies on `equals`. The model class probably does not override it, which makes this an identity match, and that is exactly the tapped object. If it does override `equals`, duplicates would resolve to the first equal element, which is still a matching employee. Login passes ticket and name rather than a position, so it needs nothing. I rewrite the delete comment, which currently speaks of the position captured at bind time, and the modify comment, so that both describe the index in the full list.

I considered mapping display positions back through a parallel array of indices built alongside the filtered list. That map would go stale after any removal until the next rebuild. `indexOf` is simpler, and the lists here are employee rosters, not thousands of rows. I also considered implementing the platform's `Filterable`. It runs filtering on a worker thread and publishes the results asynchronously. That adds threading for a scan of a few dozen items and makes the moment the rows change less predictable for the screen. A plain synchronous method is enough.

The filtered list must stay in step with the stored list. There are three triggers for that. `setList` rebuilds it, so a new roster is filtered by the current search. It still does not notify, which keeps its documented contract that the owner calls `notifyDataSetChanged` afterwards. I override `notifyDataSetChanged` to rebuild before calling `super`. The owner's pattern of removing through `getList()` and then notifying will therefore drop the deleted clerk from the narrowed view as well. The new public search setter normalises its input and then calls `notifyDataSetChanged`, so the rebuild happens on that path too and the view refreshes immediately. That immediate refresh is the point of setting a search.

Normalisation works as follows. A null or all-whitespace text clears the query back to null, which shows every row. Anything else is trimmed and lower-cased with the default locale. Each field is compared through `toString().toLowerCase(...)` and `contains`, after a null check. A clerk with no store name therefore simply does not match on that field, instead of throwing. Taking the field as `Object` keeps the check independent of the exact field types on the model. They are concatenated into text in `getView`, so `toString` is what the user sees anyway, minus the label prefix. Matching ignores the prefixes "店员姓名:" and the others, so typing a label word does not match every row.

Consider an example roster of A (name 张三, store 东店), B (李四, 西店) and C (王五, 东店). With no search, `getCount` is 3. Tapping modify on row 1 sends index 1, because B is at index 1, exactly as today. With the search "东店", the rows are A and C and `getCount` is 2. Row 1 shows C, and tapping modify there sends 2. `getList().get(2)` is C. A naive filter would have sent 1 and opened B.

A second case is deleting while narrowed. With "东店" active, delete is tapped on A and sends A's id and index 0. The screen removes element 0 from the full list and notifies. The override rebuilds, and the view now shows only C, at display row 0. A later modify on that row sends 1, since C is now element 1 of the full list.

One edge case is a query typed before any data arrives. `list` is null, the rebuild bails out early with an empty filtered list, and `getCount` reports 0. Once `setList` supplies the roster it is filtered immediately. Another is the owner mutating the list without notifying while a search is active. The filtered rows lag until the next notify. That is the same contract `BaseAdapter` already imposes, and the owner probably always notifies after a change.

Callers that never search notice no difference. The one visible change is that the indices handed to `modify` and `delete` are looked up when the button is pressed. Clicks on a model no longer in the list are dropped. I extend the class comment to describe the search and to say that indices refer to the full list. Its statement that nothing refreshes the view after `setList` remains true.

Tests should pin down several things. Without a query, the count and items match the list. A query matches name, account and store case-insensitively and ignores surrounding whitespace. A blank query restores every row. A click on a filtered row reports the full-list index. After removing through `getList()` and notifying, the count shrinks while a search is active.

@@ -4,6 +4,8 @@
  * press is handed to the InterFaces.interOnClickItem listener registered with setOnClickItem.
  * Child views are cached in a ListViewItem holder in the row tag, so recycled rows skip the
  * lookups. Nothing here edits the list, and nothing here refreshes the view after setList.
+ * setQuery narrows the shown rows to employees whose name, username or storename contains the
+ * text; the positions sent to the listener always index the full list returned by getList.
  */
 package com.galdatec.merchants.center.adapter;
 
@@ -21,6 +23,10 @@
 
 public class DianYuanAdapter extends BaseAdapter {
     private java.util.List<DianYuanModel> list;
+    /** Lower-cased search text, or null when every row is shown. */
+    private String query;
+    /** Rows of list that match query; unused while query is null. */
+    private java.util.List<DianYuanModel> filtered = new java.util.ArrayList<DianYuanModel>();
 
     public java.util.List getList() {
         return list;
@@ -28,10 +34,11 @@
 
     /**
      * Stores the list by reference without refreshing, so the owner calls notifyDataSetChanged
-     * afterwards.
+     * afterwards. An active search is applied to the new list.
      */
     public void setList(java.util.List list) {
         this.list = list;
+        rebuildFiltered();
     }
 
     private View.OnClickListener clickListener;
@@ -54,12 +61,13 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the adapter is usable before any data arrives.
-        return list == null ? 0:list.size();
+        java.util.List<DianYuanModel> rows = rows();
+        return rows == null ? 0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final DianYuanModel model = list.get(position);
+        final DianYuanModel model = rows().get(position);
         View pView = null;
         ListViewItem holder = null ;
         // Without a row to recycle, one is inflated and its child views are cached in a new
@@ -99,19 +107,22 @@
         holder.modifty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickItem != null){
-                    // The handler receives only the row index; it can reach the model through
-                    // getItem(position).
-                    onClickItem.modify(position);
+                int index = indexInList(model);
+                if(onClickItem != null && index >= 0){
+                    // The handler receives the row's index in the full list, looked up at click
+                    // time, so getList().get(index) is this model even while a search hides rows.
+                    onClickItem.modify(index);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickItem != null){
-                    // Delete sends the item's id together with the position captured at bind time.
-                    onClickItem.delete(model.id,position);
+                int index = indexInList(model);
+                if(onClickItem != null && index >= 0){
+                    // Delete sends the item's id together with its index in the full list,
+                    // looked up at click time.
+                    onClickItem.delete(model.id,index);
                 }
             }
         });
@@ -135,4 +146,52 @@
     public void setOnClickItem(InterFaces.interOnClickItem listener){
         this.onClickItem = listener ;
     }
+
+    /**
+     * Narrows the rows to employees whose name, username or storename contains the text, ignoring
+     * case. A null or blank text shows every row again. The view is refreshed right away.
+     */
+    public void setQuery(String text){
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(java.util.Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the search before refreshing, so rows removed from or added to getList() are
+     * reflected in the narrowed view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if (list == null || query == null) {
+            return;
+        }
+        for (DianYuanModel model : list) {
+            if (matches(model.name) || matches(model.username) || matches(model.storename)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Object field){
+        return field != null
+                && field.toString().toLowerCase(java.util.Locale.getDefault()).contains(query);
+    }
+
+    private java.util.List<DianYuanModel> rows(){
+        return query == null ? list : filtered;
+    }
+
+    private int indexInList(DianYuanModel model){
+        return list == null ? -1 : list.indexOf(model);
+    }
 }
